When the threshold request for manual blood-pressure entry gets a reply that is not "success", or one without usable threshold data, the indicator just disappears and nothing opens. The user is stuck on the add-reading screen. Such replies should open manual entry without limits, as failed requests already do.

Tapping the manual button shows the indicator and requests the patient's blood-pressure thresholds. `onSuccess` hides the indicator and opens `VitalEntryViewActivity` only when `result` equals "success" and both `data` and `blood_pressure_threshold` parse as objects. Any other reply opens nothing. A `JSONObject` `onFailure`, and the string failure routed into it, opens the same activity without the `manualReadingLimit` extra. So a network error still lets the user enter a reading, but a well-formed "no" from the server leaves them on the choice screen with no feedback. That is the gap: the limit-less fallback covers only HTTP failures.

I want one way to launch the entry screen, used by every outcome. A small private method will take the limit string or null, and it will only call `putExtra` when it has a value. In `onSuccess`, the happy path passes `bloodPressureThreshold.toString()` and returns. Every other route through the method (a result other than "success", a missing `result` that leaves `responseString` empty, or a `JSONException` on `data` or `blood_pressure_threshold`) falls through to the null call. `onFailure` uses the same null call. I considered showing an error message on the non-success path instead. But manual entry without limits is already the agreed fallback for network errors, and a server refusal is no reason to block a reading the user can type in.

I deliberately pass null rather than the `bloodPressureThreshold` field on the fallback path. If `data` parses but `blood_pressure_threshold` throws, the field keeps whatever it held before, so it could carry stale limits from an earlier tap. The comments saying that non-success "opens nothing" and that a missing object means "no screen opens" become false, so they get rewritten.

Examples: the reply {"result":"error"} today hides the indicator and opens nothing. After the change it opens the entry screen with no `manualReadingLimit` extra. The reply {"result":"success","data":{}} today throws in the try, the exception is printed, and nothing opens. After the change it also opens the entry screen without the extra. A success reply carrying a threshold object still sends that object's string form as the extra. A test should check that both fallback replies start `VitalEntryViewActivity` without the extra, and that the success case still carries it.

@@ -134,21 +134,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A reply whose result is not "success" hides the indicator and opens nothing, so
-                // the user stays on this screen.
                 if (responseString.equalsIgnoreCase("success")) {
                     try {
                         JSONObject dataObject = response.getJSONObject("data");
                         // Both data and blood_pressure_threshold must be objects; if either is
-                        // missing, the JSONException is caught and no screen opens.
+                        // missing, the JSONException is caught and the fallback below applies.
                         bloodPressureThreshold = dataObject.getJSONObject("blood_pressure_threshold");
-                        Intent intentManualReading = new Intent(parent, VitalEntryViewActivity.class);
-                        intentManualReading.putExtra("manualReadingLimit", bloodPressureThreshold.toString());
-                        parent.startActivity(intentManualReading);
+                        openManualEntry(bloodPressureThreshold.toString());
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A reply whose result is not "success", or that lacks usable thresholds, still
+                // opens the manual entry screen without limits, the same as a failed request.
+                openManualEntry(null);
             }
 
             @Override
@@ -156,8 +156,7 @@
                 parent.hideIndicator();
                 // Failure still opens the manual entry screen, only without the manualReadingLimit
                 // extra, so that screen receives no limits.
-                Intent intentManualReading = new Intent(parent, VitalEntryViewActivity.class);
-                parent.startActivity(intentManualReading);
+                openManualEntry(null);
             }
 
             @Override
@@ -168,4 +167,13 @@
             }
         });
     }
+
+    private void openManualEntry(String manualReadingLimit) {
+        Intent intentManualReading = new Intent(parent, VitalEntryViewActivity.class);
+        // Without thresholds the extra is left out, so the entry screen receives no limits.
+        if (manualReadingLimit != null) {
+            intentManualReading.putExtra("manualReadingLimit", manualReadingLimit);
+        }
+        parent.startActivity(intentManualReading);
+    }
 }
